On the settings menu, only the small icons respond to touches. Tapping a row's label text does nothing, which is easy to miss on a touch screen. Tapping a label should behave exactly like tapping its row's icon: the same pressed look and the same menu item opening.

Each of the eight icons gets its own touch listener in the constructor. ACTION_DOWN presses the row background and the icon through action. ACTION_UP releases them and calls onActionUp with the row's SettingsMenuItem on every listener. ACTION_CANCEL only releases. The labels (tvAccount through tvOthers) are bound in setViews but get no listener. The field comments say so outright: a tap that lands only on a label reaches no listener, and the labels exist only so that showNoILockItSetUpLayout can hide them. The text is the largest and most obvious part of a row, so this is a real usability gap.

The code suggests one obvious way to close it: copy the eight anonymous listeners a second time for the labels. That would double an already repetitive block. I prefer one small private helper that gives a label a touch listener returning icon.dispatchTouchEvent(event). The icon's existing listener then runs unchanged, so the pressed state, the reported item and the cancel handling cannot drift apart between icon and label. The constructor calls the helper once per row, pairing each label with the icon it sits next to, including tvAutoReconnect with ivAutoReconnect. Returning the icon's result keeps the gesture contract intact: true on ACTION_DOWN makes the label keep receiving the UP or CANCEL of that gesture.

Two field comments become false and have to be mended: the one calling the icons the only touch targets and the one saying the labels get no listeners. The empty-state comment stays true, because the labels also turn INVISIBLE there and so receive nothing. For ACTION_MOVE the icon's listener returns false, so dispatch falls through to the icon's own onTouchEvent. That probably returns false too unless the layout marks the icons clickable, which still has to be checked. A test should press and release on a label and expect exactly one onActionUp with that row's item. It should also confirm that a cancelled label gesture reports nothing.

Take a tap on the security label. Today, DOWN and UP on tvSecurity change nothing and no listener is called. With the helper, DOWN presses viewSecurity and ivSecurity, and UP clears both and calls onActionUp(SECURITY). A tap directly on ivKeyFob behaves as it does today and reports KEY_FOB once.

@@ -28,8 +28,8 @@
         implements SettingsMenuViewMvc {
 
     /**
-     * Menu icons; these are the only touch targets in the menu rows, so a tap that lands only on a
-     * label reaches no listener here.
+     * Menu icons; they own the touch listeners of the menu rows, and touches on a row label are
+     * forwarded to the icon of the same row.
      */
     private ImageView ivAccount;
     private ImageView ivAutomaticLockControl;
@@ -54,8 +54,8 @@
     private View viewOthers;
 
     /**
-     * Row labels; they get no listeners and are bound only so that showNoILockItSetUpLayout can
-     * hide them.
+     * Row labels; each forwards its touches to the icon of its row, so tapping the text acts like
+     * tapping the icon, and showNoILockItSetUpLayout hides them with the rest of the menu.
      */
     private TextView tvAccount;
     private TextView tvAutomaticLockControl;
@@ -281,6 +281,16 @@
                 return false;
             }
         });
+
+        // Labels are larger targets than the icons, so each one hands its touches to its icon.
+        forwardTouchesToIcon(tvAccount, ivAccount);
+        forwardTouchesToIcon(tvAutomaticLockControl, ivAutomaticLockControl);
+        forwardTouchesToIcon(tvSecurity, ivSecurity);
+        forwardTouchesToIcon(tvShare, ivShare);
+        forwardTouchesToIcon(tvSounds, ivSounds);
+        forwardTouchesToIcon(tvAutoReconnect, ivAutoReconnect);
+        forwardTouchesToIcon(tvKeyFob, ivKeyFob);
+        forwardTouchesToIcon(tvOthers, ivOthers);
 
         // The empty-state button uses a plain click listener rather than the touch pattern above,
         // and forwards each click to every listener's onGoToILockItSetUpClicked.
@@ -344,6 +354,19 @@
     }
 
     /**
+     * Lets a row label stand in for its icon: every touch on the label is dispatched to the icon,
+     * whose touch listener then drives the pressed state and reports the tap.
+     */
+    private void forwardTouchesToIcon(TextView label, final ImageView icon) {
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return icon.dispatchTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Switches to the empty state: all 24 menu widgets become INVISIBLE, which, unlike GONE, keeps
      * their space in the layout. Invisible icons receive no touch events, so their listeners stay
      * attached but cannot fire.
